When the download popup is bound to an entity with several links, only the first one has its file size looked up. The other tiles keep whatever size text they came with, so users cannot compare the files before choosing. We want the size of every link looked up in the background, only a few at a time, with each tile updating as its answer arrives. One bad link must not stop the rest. A lookup that yields no usable length should leave that tile's size text alone, and binding a new entity should stop lookups still running for the previous one.

The popup exists so that the user can pick one link out of several, and file size is one of the main things to choose by. At the end of bindEntity, though, the code takes alList[0], passes it to fetchAlbumSize and stops. The second, third and later links are never asked about, and their size text stays as the entity delivered it.

The single check also has a weak result path. fetchFileSize starts with a size of 0, replaces it with contentLength only on a 200 response, and emits the number either way. updateSize then formats whatever arrives and stores it in album.size. So a 404 writes the formatted form of 0 over the text, and a 200 without a length writes the formatted form of -1. With one link that is a small blemish. Once every link is checked, it would spoil good text on tiles whose size came with the entity.

The smallest step would be to call the existing fetchAlbumSize in a loop over the list. I don't want that, because it opens one connection per link at the same moment on the IO scheduler, which has no limit of its own. An album of thirty links would mean thirty simultaneous connections, right when the popup is opening. It would also leave thirty unrelated subscriptions that nobody can stop.

Another option is to look up a size only when the user taps a tile. That saves traffic, but it defeats the purpose, since the sizes are there to be compared before the choice. So I go for checking all links up front with a bound on how many run together. flatMap has a maximum concurrency argument that does exactly this, and I set it to 3. That number is a judgement, small enough to be polite to a server and large enough that one slow link does not hold up the others.

The bound carries a trap. flatMap starts the next inner source only when a running one completes, and the present fetchFileSize calls emitter.onNext but never emitter.onComplete. Reusing that Observable.create block as it stands would check the first three links and then hang for good. I therefore switch to Observable.fromCallable, which emits the returned value and completes by itself. fetchFileSize then becomes an ordinary function that returns a Long, and the emitter parameter and its import go away.

Errors need the same care. An exception inside flatMap ends the whole stream, so a single malformed url would cost every remaining tile its size. Each check catches its own exception, prints it as the observer does now, and yields an unknown size. I catch Exception and not only IOException, because the cast to HttpURLConnection can fail for a url with another scheme, and today that also ends up printed in onError.

Catching inside the callable matters for a second reason, which is cancellation. Disposing a stream whose worker is blocked on the network may interrupt that worker, and the exception that follows has no observer left to receive it. RxJava hands such an exception to its global error hook, which by default brings the app down on Android. If nothing escapes the callable, that route is closed.

Cancellation itself is new. At present onSubscribe ignores its Disposable, so a check for an earlier entity carries on after a new one is bound. With one link that hardly matters, but with a whole album the old checks would compete for the network and keep redrawing the grid for data that is no longer in it. I keep the Disposable in sizeChecks and dispose it at the start of the next round. This happens before the empty-list return, so an entity whose links were all dropped for lacking a url still stops the older work.

I deliberately do not stop the checks when the popup closes. Today's single check continues after a dismiss, and the same popup can probably be shown again without a fresh bind, in which case stopped checks would leave gaps that nothing fills.

For the result I pair each album with its size, because answers arrive in the order they finish and not in list order. The main-thread observer then knows which album to write to without counting positions. It calls updateSize only when the size is above zero. A response other than 200, a missing length, a caught exception and a reported length of 0 all leave the tile's text untouched. The last is a small choice of mine: a zero length tells the user nothing useful about a file to download. I keep notifyDataSetChanged for the redraw, as the present code does, which now runs once per usable answer.

Take an entity with three links. The first answers 200 with a length of 1048576, the second answers 404, and the third answers 200 with a length of 2097152. Under the present lines the first album gets the formatted form of 1048576 and the other two are never contacted. Under the new lines all three checks start together, the first and third albums get their formatted sizes, and the second yields -1 and keeps its text. Now let the 404 sit on the first link instead. Today size stays 0 and its formatted form replaces that link's text, while the new code leaves the text as it was.

Connections deserve attention once there are many of them. The present function never disconnects, and it does not read the body either. I open the connection in fetchFileSize and hand it to a helper that sets the timeouts and does the request, with disconnect in a finally block around that call. The timeouts stay at 15000 milliseconds each for connecting and reading, so a dead link holds one of the three slots for a bounded time. contentLength is still an Int, so a file too long for it reports -1; its tile simply keeps its text, which is no worse than today's formatted -1.

Threading stays simple. fromIterable walks the list on the calling thread at subscription, so a later change to that list cannot disturb a round in progress. Results are delivered on the main thread, and bindEntity touches views, so it should be called there too. A dispose on that thread means no stale result can follow it. I still have to check that every caller really binds from the main thread.

A test should bind five links against a local server and assert that no more than three requests are open at once and that all five albums end up with a size. Two further cases are worth pinning down: a malformed url in the middle must not keep the later links from being checked, and a 404 or a missing length must leave an existing size string unchanged. A last one binds a second entity while the first round is blocked, and asserts that the first entity's albums are not written to afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom popup that lists a DownloadEntity's album links in a three-column grid, lets the
  * user pick one and turns that choice into a download task. bindEntity must run first. It drops
- * links without a url, installs or refreshes the AlbumAdapter, sets the heading and starts a
- * background size check for the first link. The confirm button runs ensureDirAndConfirm, which
+ * links without a url, installs or refreshes the AlbumAdapter, sets the heading and starts
+ * background size checks for all links. The confirm button runs ensureDirAndConfirm, which
  * requests a permission on Q and below. That leads to confirmSelection, which can show a Wi-Fi
  * prompt through NetworkPop, and then to startDownload, which writes a task to TaskDatabase and
  * posts it on RxBus. The entity, adapter and titleView fields are the state shared along this
@@ -28,7 +28,6 @@
 import net.DownloadStarter
 import net.NetworkHelper
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -70,6 +69,17 @@
     private var fileIndex = 1
     private var titleView: TextView? = null
     private var confirmButton: LinearLayout? = null
+    /**
+     * The running size checks of the latest bind; null when there are none.
+     */
+    private var sizeChecks: Disposable? = null
+
+    private companion object {
+        /** How many links are asked for their size at the same time. */
+        const val MAX_SIZE_CHECKS = 3
+        /** Stands for a size that could not be found out. */
+        const val UNKNOWN_SIZE = -1L
+    }
 
     override fun initViews() {
         setGravity(Gravity.BOTTOM)
@@ -143,12 +153,10 @@
             titleView?.text = entity.title
         }
 
-        // 获取第一个文件的大小
-        if (entity.links == null || entity.links!!.isEmpty()) return
-        val alList: MutableList<DownloadEntity.Album> = entity.links!!
-        // Only the first link's size is checked; the other links keep whatever size they already
-        // had.
-        fetchAlbumSize(alList[0])
+        // 获取所有文件的大小
+        // Called for an empty list too, so that checks of the previous entity are stopped.
+        val alList: List<DownloadEntity.Album> = entity.links ?: emptyList()
+        fetchAlbumSizes(alList)
     }
 
     private val itemCheckListener: AlbumAdapter.OnItemCheckListener =
@@ -270,19 +278,23 @@
         RxBus.post(TaskWrapper(item))
     }
 
-    private fun fetchAlbumSize(album:DownloadEntity.Album ) {
-        // The check runs on the IO scheduler and the result comes back on the main thread, where
-        // the album's size text is set and the grid is redrawn; errors are only printed.
-        Observable.create { emitter ->
-            fetchFileSize(album, emitter)
-        }
-            .subscribeOn(Schedulers.io())
+    private fun fetchAlbumSizes(albums: List<DownloadEntity.Album>) {
+        // Checks still running for the previously bound entity are of no use any more.
+        sizeChecks?.dispose()
+        sizeChecks = null
+        if (albums.isEmpty()) return
+        // At most MAX_SIZE_CHECKS links are checked at a time. The results come back on the main
+        // thread in the order they finish, so each one carries its album along.
+        Observable.fromIterable(albums)
+            .flatMap({ album -> albumSizeCheck(album) }, MAX_SIZE_CHECKS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Any> {
-                override fun onNext(o: Any) {
-                    // fetchFileSize emits a Long, which arrives here as Any and is cast back.
-                    val size = (o as Number).toLong()
-                    updateSize(size)
+            .subscribe(object : Observer<Pair<DownloadEntity.Album, Long>> {
+                override fun onNext(result: Pair<DownloadEntity.Album, Long>) {
+                    val (album, size) = result
+                    // Without a usable length the album keeps the size text it already had.
+                    if (size > 0) {
+                        updateSize(album, size)
+                    }
                 }
 
                 override fun onError(throwable: Throwable) {
@@ -290,39 +302,61 @@
                 }
 
                 override fun onComplete() {
+                    sizeChecks = null
                 }
 
                 override fun onSubscribe(d: Disposable) {
-
+                    sizeChecks = d
                 }
                 @SuppressLint("NotifyDataSetChanged")
-                fun updateSize(size: Long) {
+                fun updateSize(album: DownloadEntity.Album, size: Long) {
                     album.size = MediaUtils.formatFileSize(size)
                     adapter?.notifyDataSetChanged()
                 }
             })
     }
 
+    private fun albumSizeCheck(album: DownloadEntity.Album): Observable<Pair<DownloadEntity.Album, Long>> {
+        return Observable.fromCallable {
+            // Errors are caught here, so one bad link does not end the checks of the others and
+            // nothing is thrown after the checks were disposed.
+            val size = try {
+                fetchFileSize(album)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                UNKNOWN_SIZE
+            }
+            Pair(album, size)
+        }.subscribeOn(Schedulers.io())
+    }
+
     @Throws(IOException::class)
-    private fun fetchFileSize(album: DownloadEntity.Album, emitter: ObservableEmitter<Long>) {
+    private fun fetchFileSize(album: DownloadEntity.Album): Long {
         val url = URL(album.url)
         val urlConnection = url.openConnection() as HttpURLConnection
-        // Connect and read each time out after 15 seconds; an exception thrown here reaches the
-        // observer's onError.
+        try {
+            return requestFileSize(urlConnection)
+        } finally {
+            // The body is never read, so the connection is closed as soon as the size is known.
+            urlConnection.disconnect()
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun requestFileSize(urlConnection: HttpURLConnection): Long {
+        // Connect and read each time out after 15 seconds; an exception thrown here is caught in
+        // albumSizeCheck.
         urlConnection.connectTimeout = 15000
         urlConnection.readTimeout = 15000
         // the method is a hidden string: left at GET while it is empty, since an empty method throws
         StringDecoder.decode("", "").takeIf { it.isNotEmpty() }?.let { urlConnection.requestMethod = it }
         urlConnection.connect()
         val responseCode = urlConnection.responseCode
-        var size: Long = 0
-        // Any response code other than 200 emits a size of 0.
-        if (responseCode == HttpURLConnection.HTTP_OK) {
-            // contentLength is an Int and is -1 when the server sends no length, and that value is
-            // passed on as it is.
-            size = urlConnection.contentLength.toLong()
-        }
-        emitter.onNext(size)
+        // Any response code other than 200 says nothing about the file's size.
+        if (responseCode != HttpURLConnection.HTTP_OK) return UNKNOWN_SIZE
+        // contentLength is an Int and is -1 when the server sends no length, the same value as
+        // UNKNOWN_SIZE.
+        return urlConnection.contentLength.toLong()
     }
 
     private fun confirmSelection() {
